Every time the feed-composer picture grid redraws, each picture tile asks the image loader for its picture again. It also looks up the video label view and re-attaches the delete listener, and each add tile resets its icon. This happens even when the tile already shows exactly that content. Deleting one picture or any other layout pass repeats all of it for every visible tile. A hasContent check also rebuilds the whole picture list just to answer yes or no.

Rebinding a tile that already shows the right content should cost almost nothing. A tile should still reload when a picture may genuinely have changed.

The adapter backs a grid, and the grid calls into bindPicHolder for every visible position on each layout pass and after every notifyDataSetChanged. Today each picture bind does the same work no matter what the holder already shows. It calls setOnClickListener(this) on the delete button and runs holder.itemView.findViewById(R.id.id_video_word_tv) to find the video label. Then it hands the path to RemoteImageLoader.loadPic or LocalImageLoader.loadLocal, even when the holder's MicoImageView was loaded from that same path a moment earlier. The add tile goes through TakeViewHolder.setIconFor, which looks up the cached drawable and sets it again on every bind.

The expensive part is the loader call. Even if the loaders probably have a memory cache, each call still resolves a request, may decode or fetch, and resets the target. A grid asks for position 0 several times while measuring, so this multiplies. A delete in onClick is the common case. It calls setPicList, which calls notifyDataSetChanged. Every remaining tile is then rebound and reloaded, including those before the deleted one, whose content has not moved.

The label lookup and the listener are fixed per holder. The listener is always the adapter itself, and the label's id never changes. Both can be settled once when the holder is made: the listener in createPicHolder, the label found in the ImageViewHolder constructor. I deliberately use findViewById there rather than a new @BindView. The current code tolerates whatever findViewById returns for that id, and a required binding would turn a missing view into a crash at creation. The tag still has to be set on every bind, because onClick reads the path from it.

To skip redundant loads, the holder needs to know what it last loaded. I give ImageViewHolder the path it loaded plus a generation number taken from the adapter at that time. bindPicHolder calls the loader only when the path differs or the adapter's generation has moved on. The visibility calls for the video marker and the delete button stay on every bind. They depend on mode, which a holder can outlive, and they are cheap.

A plain "same path, skip" rule would be wrong in one case. A path string does not guarantee the file behind it is the same. setVideoFromIntent takes its cover from the videoCoverPath extra, and a recorder can plausibly write successive covers to one fixed file. Pictures handed to setPicList from outside could likewise come from a camera writing to a reused temporary path. That is probably the activity's photo result, which still has to be checked. So the generation counter is bumped whenever content arrives from outside: in the public setPicList and in setVideoFromIntent. Any holder bound before that reloads on its next bind.

The delete path is the one place where I know nothing new arrived. It only removes a path from the existing real pictures. So I split setPicList. The public method bumps the generation and delegates. A private rebuild holds the existing body: clear, addAll, the add-tile rules, notifyDataSetChanged. onClick calls the private rebuild. updateItems and the null fallback in setVideoFromFeed still go through the public setPicList, so their behaviour is unchanged apart from the bump. setVideoFromFeed's preview cover is a URL built from an imageFid. A given fid should always name the same image, so it needs no bump of its own.

An example with pictures a, b and c gives items [a, b, c, FEED_CREATE_TAKE_PHOTO]. Tapping c's delete button today rebuilds [a, b, FEED_CREATE_TAKE_PHOTO] and notifies. The grid rebinds positions 0 and 1 and loads a and b again. Position 2 becomes an add tile, and its icon drawable is set again. With the new lines, the holders at positions 0 and 1 probably come back to the same positions through the grid's recycling. They already carry a and b at the current generation, so neither loader is called. Position 2 now has view type 1, so it gets a take-tile holder. If that holder previously showed the add icon, setIconFor sees the same resource and returns at once. The holder that showed c goes unused until something needs it. If recycling hands a holder to a different position, the path differs and it loads as before. Correctness does not depend on the grid's recycling pattern.

A second example: video mode with cover /x/cover.jpg, deleted, then a new recording that reports the same /x/cover.jpg. Today the reload happens anyway, because every bind reloads. With the new lines, setVideoFromIntent bumps the generation. The recycled type-2 holder's stored generation no longer matches, so the new cover is loaded rather than the stale one kept.

For the add tile, TakeViewHolder remembers the resource id it last displayed and returns early when setIconFor resolves to the same one. Resource ids are never 0, so 0 serves as "nothing shown yet". A fresh holder always sets its icon on the first bind. A holder that switches between the photo and video markers changes its icon as before.

hasContent is the other place that does more work than its answer needs. In photo mode it calls getValidPics, which clears and refills the shared validItems list just to check emptiness. The activity calls it in a condition that probably runs on user interaction, such as deciding whether leaving would discard content. I replace it with a scan over items that returns true at the first isRealPic entry. The results are identical: any mode other than 0 is still content, and a grid holding only marker strings is still empty.

One visible side effect goes away with the hasContent change. It no longer refreshes validItems. The comment on validItems promises only that getValidPics calls reuse it, and that stays true. A caller keeping an old getValidPics result used to see it silently updated by hasContent and now does not. Such a caller was already relying on undefined sharing, and the activity probably passes the list on straight away.

I accept one trade-off. If a load fails, for instance a remote cover in preview mode on a poor connection, an incidental rebind with the same path no longer retries it. Today that retry is an accident of reloading everything, not a designed recovery. Any real content change, a new setPicList, or a new recording still triggers a fresh load. The holder state lives only in memory, and nothing about items, mode, the video fields, saveToIntent or getUploadList changes.

Tests should fix these behaviours. Binding the same holder twice with the same path calls the loader once. Binding it after setPicList with the same list calls the loader again. Deleting one of three pictures does not reload the pictures before it, and setVideoFromIntent with a repeated cover path does reload. For setIconFor, the drawable is set once for repeated binds with one marker and again when the marker changes. hasContent should be checked in all three modes, and a deletion followed by getValidPics must still return the remaining paths in order.

The new lines are deliberately small. The constructor gets one lookup. createPicHolder gets a local variable and one listener call. bindPicHolder gets one condition around the loader, and each holder gets a couple of fields. Every other public method keeps its signature and result.

@@ -73,6 +73,12 @@
      */
     private final boolean videoEnabled;
 
+    /**
+     * Bumped whenever pictures or a cover arrive from outside, since a reused path may then point
+     * at a changed file; holders that loaded under an older value load their picture again.
+     */
+    private int contentGeneration = 0;
+
     @Override
     protected void bindViewHolder(BaseViewHolder h, int pos) {
         bindPicHolder((PicBaseViewHolder) h, pos);
@@ -114,7 +120,11 @@
         if (type == 1) {
             holder = new TakeViewHolder(inflater.inflate(R.layout.md_item_feed_create_add, parent, false));
         } else {
-            holder = new ImageViewHolder(inflater.inflate(R.layout.md_item_feed_create, parent, false));
+            ImageViewHolder imageHolder = new ImageViewHolder(inflater.inflate(R.layout.md_item_feed_create, parent, false));
+            // The listener is always this adapter, so it is attached once here; only the tag
+            // changes from bind to bind.
+            imageHolder.deleteIv.setOnClickListener(this);
+            holder = imageHolder;
         }
         return holder;
     }
@@ -124,19 +134,24 @@
         if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             // The path in the tag is how onClick knows which picture's delete button was pressed.
-            holder.deleteIv.setOnClickListener(this);
             holder.deleteIv.setTag(path);
 
             boolean showVideo = this.mode != 0;
             // The video marker shows in video and preview modes; the delete button hides only in
             // preview mode.
-            ViewVisibleUtils.setVisibleGone(showVideo, holder.videoIV, holder.itemView.findViewById(R.id.id_video_word_tv));
+            ViewVisibleUtils.setVisibleGone(showVideo, holder.videoIV, holder.videoWordTv);
             ViewVisibleUtils.setVisibleGone(holder.deleteIv, this.mode != 2);
 
-            if (path.contains("http://")) {
-                RemoteImageLoader.loadPic(path, holder.feedPic);
-            } else {
-                LocalImageLoader.loadLocal(path, (ImageLoadTarget) holder.feedPic);
+            // Rebinding a holder that already shows this path under the current generation skips
+            // the loader, so layout passes and deletions do not reload unchanged pictures.
+            if (holder.loadedGeneration != contentGeneration || !path.equals(holder.loadedPath)) {
+                holder.loadedPath = path;
+                holder.loadedGeneration = contentGeneration;
+                if (path.contains("http://")) {
+                    RemoteImageLoader.loadPic(path, holder.feedPic);
+                } else {
+                    LocalImageLoader.loadLocal(path, (ImageLoadTarget) holder.feedPic);
+                }
             }
         } else if (viewHolder instanceof TakeViewHolder) {
             TakeViewHolder holder = (TakeViewHolder) viewHolder;
@@ -153,6 +168,17 @@
     }
 
     public void setPicList(List<String> pics) {
+        // Pictures handed in from outside may reuse a path whose file has changed, so every
+        // bound picture is loaded again on its next bind.
+        contentGeneration++;
+        rebuildPicList(pics);
+    }
+
+    /**
+     * Rebuilds the items without invalidating what the holders have loaded; used when pictures
+     * are only removed, so no remaining path can show new content.
+     */
+    private void rebuildPicList(List<String> pics) {
         items.clear();
         if (!Utils.isEmptyCollection(pics)) {
             items.addAll(pics);
@@ -206,7 +232,7 @@
             // the count drops below 9.
             List<String> pics = this.getValidPics();
             pics.remove(deletePath);
-            setPicList(pics);
+            rebuildPicList(pics);
         }
     }
 
@@ -253,6 +279,8 @@
     public boolean setVideoFromIntent(Intent data) {
         // The previous pictures are dropped whether or not video is enabled.
         this.items.clear();
+        // A new recording may write its cover to a path used before, so loaded covers are stale.
+        contentGeneration++;
 
         boolean flag = false;
         if (videoEnabled) {
@@ -327,8 +355,16 @@
 
     public boolean hasContent() {
         // Preview and video modes always count as content; photo mode needs at least one real
-        // picture.
-        return this.mode != 0 || !Utils.isEmptyCollection(this.getValidPics());
+        // picture, found by scanning the items without rebuilding the shared valid list.
+        if (this.mode != 0) {
+            return true;
+        }
+        for (String path : this.items) {
+            if (isRealPic(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveToIntent(Intent intent) {
@@ -367,8 +403,20 @@
         @BindView(R.id.id_video_iv)
         ImageView videoIV;
 
+        /**
+         * The video label, looked up once instead of on every bind.
+         */
+        View videoWordTv;
+
+        /**
+         * The path last loaded into feedPic and the adapter's content generation at that time.
+         */
+        String loadedPath;
+        int loadedGeneration = -1;
+
         private ImageViewHolder(View v) {
             super(v);
+            videoWordTv = v.findViewById(R.id.id_video_word_tv);
         }
     }
 
@@ -381,6 +429,11 @@
          * ColorUtils.getCachedDrawable.
          */
         SparseArray<Drawable> drawableCache = new SparseArray<>();
+
+        /**
+         * The icon resource currently shown, 0 before the first bind.
+         */
+        private int shownRes = 0;
 
         private TakeViewHolder(View v) {
             super(v);
@@ -395,6 +448,11 @@
             } else {
                 res = R.drawable.ic_post_add_32dp;
             }
+            // A rebind with the same marker leaves the icon as it is.
+            if (res == shownRes) {
+                return;
+            }
+            shownRes = res;
             Drawable icon = ColorUtils.getCachedDrawable(res, this.drawableCache);
             ViewUtil.setImageDrawable(iconIV, icon);
         }
